The test class spells out how to build a product page three times: the shared open helper, the details-tab test that wants a page with no detail reply yet, and the test that closes a page before any reply comes back. Each copy builds the same intent with the "pid" extra and passes it to Robolectric. If the page ever needs another extra or a different way to start, all three copies must change together. One of them could easily be missed. I want a single place that decides how a product page is built and started. Each test should keep exactly what it checks today.

Right now open creates an Intent for ProductInfoActivity with the "pid" extra and hands it to Robolectric.buildActivity. It then calls setup().get() and waits until the sales-number view has text. Two tests cannot use open. theDetailsTabShowsTheDescription needs a page whose tab is tapped before any detail reply has arrived, so waiting would defeat its purpose. repliesComingAfterThePageClosedAreLeftAlone needs to pause, stop and destroy the page while it holds the server lock. Each of these tests rebuilds the intent in full and calls buildActivity itself. So the same construction appears three times.

The tests differ in only two ways. One is how far the page gets through its lifecycle. The other is whether the caller waits for the detail. That splits naturally into three layers. The bottom layer is a controller for a pid that has not run any lifecycle step, and it is the only place the intent gets built. The next layer takes that controller through setup() and returns the activity without waiting. The top layer is open, which starts the page and then runs the existing await. The details test uses the middle layer for its early page. The closed-page test uses the bottom layer, so it can chain pause, stop and destroy itself.

I thought about a single helper that takes a flag for whether to wait. That works for the details test. It does not help the closed-page test, because that test needs the controller itself and not the activity. A flag also hides which lifecycle steps a test runs. The controller returned by buildActivity already expresses "build now, drive later", so handing it out directly is the simplest option that covers all three callers. That requires importing ActivityController from org.robolectric.android.controller. This is a class from a library the file already uses, and it is the type buildActivity returns.

Here are two examples of what behaviour stays the same. open(4) today builds an intent with pid 4, runs setup and waits for tv_sales_number to have text. Under the new layering it calls start(4), which calls controller(4).setup().get(), and then runs the same await on the same view. The early page in the details test today is buildActivity with a pid-1 intent followed by setup().get(). Now it is start(1), which makes the same calls in the same order and still does not wait, so the tab is still tapped before any reply.

The closed-page test has one detail to look at. Today the intent is built just before the synchronized block. Afterwards, controller(1) builds it inside the block, right before setup. Building an Intent and a controller makes no server call, so holding the lock while doing it changes nothing. Every reply for that page still arrives only after destroy has run. The callsInFlight baseline is still read before the block, so the await afterwards compares against the same number as before.

open keeps its name, signature and throws clause, since every test calls it and other test classes in the package may too. The new helpers are static, like open and choose, so a sibling test could reuse them. The comments need to follow the code. open's doc currently says that setup() runs create, start and resume. That description now belongs on start, and open's doc should say it starts the page as start does and then waits. The comment in the details test says the second page is "built without open's wait". That stays true, but "started" is the more precise word once start exists.

No check is dropped or loosened. Every assertion and await in the affected tests stays as it is, and only how the page comes into being is centralised. Intent is still imported for the buy-now test, which reads the next started activity. RuntimeEnvironment and Robolectric are still used inside the new controller helper, and RuntimeEnvironment elsewhere in the file as well.

This refactor needs no new test. The existing tests already pin down the three behaviours: open returning a filled page, an early page receiving its description after the tab tap, and a destroyed page ignoring late replies. Since they all now go through one construction path, a later change to the page's extras would show up in all of them at once.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -57,14 +58,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductInfoTest extends ShopCase {
 
+    /** A controller for the page of that product, before any lifecycle step has run. */
+    static ActivityController<ProductInfoActivity> controller(int pid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductInfoActivity.class).putExtra("pid", pid);
+        return Robolectric.buildActivity(ProductInfoActivity.class, intent);
+    }
+
     /**
-     * Robolectric's setup() runs create, start and resume. The await then blocks until the
-     * sales-number view has text, which this test class treats as the sign that the detail reply
-     * has been applied, so callers get a filled page.
+     * The page of that product after Robolectric's setup(), which runs create, start and resume.
+     * It does not wait for any reply, so the page may still be empty.
+     */
+    static ProductInfoActivity start(int pid) {
+        return controller(pid).setup().get();
+    }
+
+    /**
+     * Starts the page as start does. The await then blocks until the sales-number view has text,
+     * which this test class treats as the sign that the detail reply has been applied, so callers
+     * get a filled page.
      */
     static ProductInfoActivity open(int pid) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductInfoActivity.class).putExtra("pid", pid);
-        ProductInfoActivity a = Robolectric.buildActivity(ProductInfoActivity.class, intent).setup().get();
+        ProductInfoActivity a = start(pid);
         await(() -> !((TextView) a.findViewById(R.id.tv_sales_number)).getText().toString().isEmpty());
         return a;
     }
@@ -184,10 +198,9 @@
         WebView web = a.findViewById(R.id.webViewxiangxi);
         await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         assertEquals(true, shadowOf(web).getLastLoadDataWithBaseURL().data.contains("two-day battery"));
-        // A second page for product 1 is built without open's wait. Its tab is then tapped before
-        // any detail reply has come.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductInfoActivity.class).putExtra("pid", 1);
-        ProductInfoActivity early = Robolectric.buildActivity(ProductInfoActivity.class, intent).setup().get();
+        // A second page for product 1 is started without open's wait. Its tab is then tapped
+        // before any detail reply has come.
+        ProductInfoActivity early = start(1);
         early.findViewById(R.id.rb_2).performClick(); // before its detail has come
         WebView earlyWeb = early.findViewById(R.id.webViewxiangxi);
         // The description must still be loaded once the reply comes. String.valueOf turns null
@@ -241,11 +254,10 @@
     public void repliesComingAfterThePageClosedAreLeftAlone() throws Exception {
         ((MyApplication) RuntimeEnvironment.getApplication()).getToken();
         int before = callsInFlight();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductInfoActivity.class).putExtra("pid", 1);
         synchronized (server) { // the stand-in answers once the page is closed
             // The whole lifecycle up to destroy runs while the server lock is held. Every reply
             // for this page therefore arrives after the page is gone.
-            Robolectric.buildActivity(ProductInfoActivity.class, intent).setup().pause().stop().destroy();
+            controller(1).setup().pause().stop().destroy();
         }
         await(() -> callsInFlight() <= before);
         Thread.sleep(200);
